The toolbar binding's bind method is hard to read and extend. Each child lookup sits one level deeper in a pyramid of null checks. A mutable id variable is reassigned before every search so that the single throw at the bottom can name the right view. Adding or reordering a child means touching the nesting, the id bookkeeping and the final constructor call all at once.

The lookups should read as a flat sequence. The behaviour must stay exactly as it is today:
- the same search order,
- the same "Missing required view with ID:" message naming the first missing id,
- the same ClassCastException cases.

Today bind searches for four children in a fixed order: backIcon, titleText, toolbarLayout, topImage. Each result is tested for null, and the next search is nested inside the success branch of the previous test. The method ends four braces deep. Before each search, the local int id is set to the id about to be looked up. If any test fails, control falls out of every nested block to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The behaviour is correct, but the structure repeats the same three steps four times: assign id, call ViewBindings.findChildViewById, test for null. Only the indentation changes. The id variable exists purely so the shared throw knows what failed. The comment above it has to explain this with a worked example, which shows the flow is not obvious from the code.

I want each child to be a single line that either yields the view or throws. A small private static generic helper does this. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. It returns the child otherwise. bind then becomes four straight assignments followed by the constructor call, and the id variable disappears.

The helper's signature is <T extends View> T requireChild(View view, int id). This mirrors findChildViewById, which is already generic in the same way, so T is inferred from the assignment target at each call site. This matters for the ClassCastException behaviour that the topImage field comment describes.

Because of erasure, no cast happens inside the helper. The compiler inserts the checkcast at the caller's assignment, exactly where it sits today when the result of findChildViewById is assigned to a typed local. Say a plain ImageView sits at R.id.topImage. Today it throws ClassCastException when assigned to the LottieAnimationView local, after the first three children have been found. With the helper, the cast fails at the same assignment, at the same point in the sequence.

The same holds for a wrong type at backIcon. The ClassCastException comes right after that lookup, before titleText is searched, just as now. The topImage field comment stays true as written.

I keep the helper private. It is a detail of how bind reports failures, and making it public would add API surface that nothing asks for. I also keep the root cast where it is: inside the constructor call, after all four children are found. That ordering decides which exception wins when both problems exist. A root that is not a LinearLayoutCompat and also lacks a child must still get the NullPointerException for the child. With the flat version, a missing child throws from the helper before the cast is ever reached, so this is preserved. I rewrite the comment on that cast to say so, since its wording about "the NullPointerException below" would no longer point anywhere.

Another option would be a loop over an int array of ids with a View array of results, cast afterwards. That would move every ClassCastException to the end and lose the compile-time typing of the locals. It would also make the constructor call index into an array. The helper keeps each child strongly typed and keeps the failure order intact, so it is the better fit.

The comment above the old id variable explains that the message names the first missing id and that later children are never searched. That point is still worth stating, so I keep an equivalent comment above the four calls. It now says that each lookup throws before the next one runs. The class header comment still describes the behaviour accurately: four children looked up in order, throwing with the first missing id. It needs no change.

Example one: a root LinearLayoutCompat holding backIcon and titleText but no toolbarLayout. Today id ends at R.id.toolbarLayout, the third null test fails, topImage is never searched, and the NullPointerException reads "Missing required view with ID: " plus the resource name of toolbarLayout. Under the new lines, the first two helper calls return their views. The third finds null and throws that same message with the same resource name, and the fourth call never runs.

Example two: a FrameLayout root that holds all four children with the right types. Today all four null tests pass and the cast of view to LinearLayoutCompat throws ClassCastException. Under the new lines, all four helper calls return normally and the same cast in the constructor call throws the same exception.

Callers are unaffected. FileListBinding calls ToolbarBinding.bind on a view and keeps the result in a field. ImportRecordHelpActivity uses inflateWithParent and then reads backIcon. Neither the public signatures, the field types nor inflateWithParent change. The import list needs nothing new: View and ViewBindings are already imported.

A test should pin down the three outcomes. First, a fully populated LinearLayoutCompat root yields a binding whose fields are the found children and whose getRoot returns the root. Second, removing each child in turn produces a NullPointerException naming exactly that child's resource, even when later children are also missing. Third, a plain ImageView at topImage, or a non-LinearLayoutCompat root with all children present, produces ClassCastException. A root that is both the wrong type and missing a child should still produce the NullPointerException.

@@ -62,32 +62,33 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        // Holds the id being searched; for example, if backIcon and titleText exist but
-        // toolbarLayout does not, the message names toolbarLayout and topImage is never searched.
-        int id;
-        id = R.id.backIcon;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(view, R.id.backIcon);
-        if (backIcon != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-            if (titleText != null) {
-                id = R.id.toolbarLayout;
-                LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbarLayout);
-                if (toolbarLayout != null) {
-                    id = R.id.topImage;
-                    LottieAnimationView topImage = ViewBindings.findChildViewById(view, R.id.topImage);
-                    if (topImage != null) {
-                        // Casts the root to LinearLayoutCompat, so a root of another type throws
-                        // ClassCastException instead of the NullPointerException below.
-                        return new ToolbarBinding((LinearLayoutCompat) view, backIcon, titleText,
-                                toolbarLayout, topImage
-                        );
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs; for example, if backIcon and titleText
+        // exist but toolbarLayout does not, the message names toolbarLayout and topImage is never
+        // searched.
+        AppCompatImageView backIcon = requireChild(view, R.id.backIcon);
+        TextView titleText = requireChild(view, R.id.titleText);
+        LinearLayoutCompat toolbarLayout = requireChild(view, R.id.toolbarLayout);
+        LottieAnimationView topImage = requireChild(view, R.id.topImage);
+        // Casts the root to LinearLayoutCompat only after every child is found, so a root of
+        // another type throws ClassCastException, while a missing child still throws the
+        // NullPointerException from requireChild first.
+        return new ToolbarBinding((LinearLayoutCompat) view, backIcon, titleText, toolbarLayout,
+                topImage
+        );
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming that
+     * id. The typed cast happens at the caller's assignment, as with findChildViewById itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
